When the sync calendar banner refreshes and finds no calendar account to offer and no mail import tip either, it keeps showing whatever it showed before. The user can still see and tap an account that no longer qualifies, or a tip that has just been closed. In that situation the banner should disappear, and it should come back when a later refresh finds an account or an import tip. A banner that its container has hidden must not be made visible by a refresh. If the profile list arrives as null, the banner should stay exactly as it is.

The banner has three things it can offer: one account, several accounts, or a mail import tip. The comment above the account branches says that zero accounts fall back to the import tip, and refreshImportTips then reads cacheTips from the service. Only the value 2 rewrites the texts. For every other value nothing shown on the banner changes, so the outcome "no accounts and no tip" has no presentation of its own. The view simply keeps what an earlier refresh left there.

That leftover content is misleading because it stays active. Suppose the first refresh finds one account: the banner shows its address, and the action opens its detail screen. If the next refresh keeps zero accounts and cacheTips is 0, the present code leaves that address and that action in place. The close icon has the same weakness. Its listener calls CancelImportMailAccountTips and refreshes again, but if the service then returns something other than 2, the tip the user has just closed remains on screen.

I want the empty outcome to hide the whole banner. Clearing the three texts would be a smaller step, but it would leave an empty strip with its background, padding and close icon, and it would need the action listener removed as well. Writing a neutral text would mean inventing wording for a state in which the user has nothing to do. Setting the view to GONE removes the stale content and the space it takes, and CalendarActivity can keep calling refreshSyncHint on the layout exactly as it does today.

Hiding is only safe if the banner can return, and the return needs some care. If every refresh with content set the visibility to VISIBLE, it would override a container that had hidden the banner for its own reasons. So I keep a private flag, hiddenForNoContent, which hideBanner sets only when the view is VISIBLE at that moment. showBanner does nothing unless the flag is set, and it clears the flag when it restores the view. A view that the container has already hidden therefore leaves the flag false, and later refreshes do not reveal it.

With the new lines, zero accounts and cacheTips equal to 0 take the view from VISIBLE to GONE and set the flag to true. A second refresh with the same values finds the view already GONE and changes nothing, so the flag stays true. If the next refresh keeps one account, resultList is not empty, showBanner makes the view VISIBLE, and the account branch fills it in as before. With zero accounts and cacheTips equal to 2, showBanner runs just before the import texts are written, so a tip can also bring the banner back.

A null profile list is a different case from an empty one. The comment on refreshSyncHint promises that null leaves the banner as it was, and I keep that promise for visibility too, because null says nothing about whether accounts exist. An empty list is an answer, so it goes through the import tip check and may hide the banner. The close listener can stay outside the condition on cacheTips, since setting it on a hidden view does no harm.

One limit remains. The flag records why the banner was hidden, but it does not follow visibility changes that a container makes afterwards. If a container shows the banner itself after hideBanner has run, the old content is visible until the next refresh that finds no account and no tip, which hides it again, or one that finds something to offer, which replaces it. Whether any container does that still has to be checked. The comment on the tips type also has to change, because "the texts stay as they were" no longer describes everything that happens for values other than 2.

A test should start from a visible banner showing one account, refresh with no accounts and a tips type of 0, and expect GONE. It should then refresh with one account and, separately, with a tips type of 2, and expect VISIBLE both times. Another case should set the view to GONE from outside, refresh first without and then with an account, and expect it to stay GONE. A last case should deliver null to both a visible and a hidden banner and expect no change in either.

@@ -88,8 +88,36 @@
     }
 
     /**
+     * True only after hideBanner has hidden this view. showBanner checks it, so a banner that its
+     * container has hidden is not revealed by a refresh.
+     */
+    private var hiddenForNoContent = false
+
+    /**
+     * Undoes an earlier hideBanner once there is an account or an import tip to offer again.
+     */
+    private fun showBanner() {
+        if (hiddenForNoContent) {
+            hiddenForNoContent = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Used when there is neither an account nor an import tip, so that the content of an earlier
+     * refresh does not stay on screen. A view that is already hidden is left alone.
+     */
+    private fun hideBanner() {
+        if (visibility == View.VISIBLE) {
+            hiddenForNoContent = true
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The views change only once the callback delivers the profiles. A null list leaves the banner
-     * as it was.
+     * as it was. With no account and no import tip the banner is hidden until a later refresh
+     * finds one of them.
      */
     fun refreshSyncHint() {
         val service = CalendarProtocolService.getService()
@@ -111,6 +139,11 @@
                     } else {
                         Logger3.info(tag, "ignore: ", toUtf8StringAlt(next.email))
                     }
+                }
+
+                // With zero accounts, refreshImportTips decides whether the banner is visible.
+                if (resultList.isNotEmpty()) {
+                    showBanner()
                 }
 
                 // Zero accounts fall back to the import tip. One account shows its trimmed address
@@ -142,10 +175,11 @@
 
     private fun refreshImportTips() {
         // The tips type is read synchronously from the service. Only the value 2 rewrites the
-        // texts; for any other value the texts stay as they were.
+        // texts; for any other value there is nothing to offer and the banner is hidden.
         val cacheTips = CalendarProtocolService.getService().GetImportMailAccountTipsType()
         Logger3.info(tag, "GetImportMailAccountTipsType: $cacheTips")
         if (cacheTips == 2) {
+            showBanner()
             findViewById<TextView>(ViewIds10.syncHintTxt).text = WwUtil.formatString(StringRes9.calendar_import_mail_account_tips, CalendarProtocolService.getService().GetImportMailAccountAddress())
             findViewById<TextView>(ViewIds10.syncTxt).text = WwUtil.getString(StringRes9.calendar_import)
             findViewById<TextView>(ViewIds10.mailTxt).text = ""
@@ -177,6 +211,9 @@
                     }
                 })
             }
+        } else {
+            // The texts and the action may still belong to an account or a tip that is gone.
+            hideBanner()
         }
         // This is set whatever the tips type is. Cancelling the tip and running refreshSyncHint
         // again makes the banner re-read the service state.
